The Quadrupedal encounter tests walk the survive path only once, inside one long test, and copy the "look away until it chases" loop by hand. Several promises in the comments and encounter rules go unchecked. Nothing checks that the camera is still outside the chase. Nothing checks that a survived encounter frees the slot for a new one. Nothing checks that the rise crack and "RUN!" come only at the trigger, not before. The death case claims the dying body chases no more, but only the action bar is checked. These gaps should be covered so that regressions in the encounter lifecycle show up.

The file drives a Quadrupedal Stalker encounter through a test host. It fills a stone floor, places the player, runs the `stalkerevent quadrupedal` command, and ticks the world while steering the player's gaze. Four tests cover spawning and refusal, the full stalk-to-survive run, the observation cones, and the damage rules. The coverage is good where it exists. But the survive path, the most expensive part to reach, is written inline once, so no other test can build on it.

Two pieces of the tests are worth reusing. The first is the tick loop that keeps calling `lookAway` until `getEncounterPhase()` reaches `PHASE_CHASE`. The damage test spells it out in full with a 600-tick limit. The second is the running loop: the player is teleported round the corners (60, 60), (-60, 60), (-60, -60) and (60, -60), with `tickUntil(() -> stalker.m_213877_(), 40)` per leg and at most 40 legs, and it ends with `assertTrue(stalker.m_213877_())`. Any new test that needs a chasing or a survived stalker would have to copy one of these blocks again.

So I first pull both into private helpers next to `lookAway`. `driveToChase` runs the same 600-tick `tickUntil` with the same look-away lambda. It then asserts that the tick count is positive and that the phase really is `PHASE_CHASE`. A silent timeout then fails at the helper instead of much later in a confusing place. `outrun` holds the corner loop unchanged and keeps the final `m_213877_` assertion, so the long test keeps exactly the check it has today. The lambda captures the `stalker` parameter, which is effectively final, so that compiles as it does inline.

I keep the phase check in the helper specific to the chase and do not pass in a target phase. The long test still needs its own loop for `PHASE_TRIGGER_DELAY`, because it checks the distance at the moment of triggering. A generic helper would have to compare the phase without knowing whether it is an int or an enum. A helper with one fixed purpose avoids that question. Only the two uses that really are "get me to the chase" and "get it to leave" change.

With the helpers in place, the long test reads the same apart from one line. Its comment about the action bar being cleared and bye following 20 ticks later still sits above the call, and the `""` action bar check and the 18/19-tick bye checks follow unchanged. The damage test swaps its inline loop for `driveToChase`. That also makes it stricter: today, if the 600 ticks ran out, it would go on and fail on the player-damage assertion with no hint why.

Next come the sharper checks in the long test. Right after `triggered > 0` and the distance check of at most 36 (six blocks squared), the stalker is in the trigger delay. The test only proves afterwards that "RUN!" appeared and that `quadrupedal_rise_crack` was heard once `PHASE_TRIGGER` is reached 20 ticks later. It never proves that these come with the rise and not earlier. Today a stalker that cracked and shouted "RUN!" the moment the delay began would pass. Adding `assertFalse(host.heard("quadrupedal_rise_crack"))` and `assertFalse(host.player.actionBar.contains("RUN!"))` at that point pins down the order. I use only the calls the test already makes, `heard` and `List.contains` on the action bar.

The damage test ends with a comment saying the death clears the target's action bar "and the dying body chases no more". Only the first half is asserted. At that point the player stands within reach, because `driveToChase` just returned and only direct `m_6469_` calls came since. Over the following 19 ticks a still-active chase could land a hit, since hits are allowed once per 20 ticks. I record `host.player.damageTaken` just before the killing blow and assert it is the same after the 19 ticks. No tick happens between the reading and the blow, so a hit that landed earlier cannot spoil the comparison.

The long test claims that "The camera shakes while it chases nearby". It checks only the positive side: `renderFrame(0.5F).roll() != 0.0F` during the chase. A client effect that rolled the camera all the time, or kept rolling after the stalker left, would pass. A new test covers both ends. It starts the encounter, looks away for 40 ticks while the stalker is still far off in the stalk phase, and expects a roll of exactly zero. It then drives to the chase and expects a non-zero roll, as the long test does. Finally it outruns the stalker, ticks 20 more, and expects zero again.

A second new test covers the slot the command guards. The first test proves that `m_146870_` plus one tick frees the slot. After that, the refusal message switches from "already active" to "No suitable Quadrupedal spawn position found." But the normal way an encounter ends is the chase timing out. Nothing proves that this path releases the slot too. If the survive path forgot to clear the active encounter, players could never get another one. The new test drives a stalker to the chase and checks that the command is still refused with "! Another Stalker encounter is already active." It then outruns it, ticks 20 so the farewell tick has passed, and puts the player back at (0.5, 63, 0.5). That matters because `outrun` leaves the player at one of the corners, and the spawn point is chosen about 35 blocks from the player. From there the command must answer "Quadrupedal Stalker encounter spawned." again. There must be exactly one entity, it must be a new instance in `PHASE_STALK`, and it must not be the stalker that was outrun.

Here is an example with values. In the long test under the present lines, a stalker that sends "RUN!" on the first tick of `PHASE_TRIGGER_DELAY` still makes `host.player.actionBar.contains("RUN!")` true 20 ticks later, so it passes. Under the new lines, the check right after `triggered` sees "RUN!" already in the list and fails. In the death case, if the dying stalker hit once at tick 10, `damageTaken` would move from, say, 0 to 5. Today that passes unnoticed. With the new check, `assertEquals(taken, host.player.damageTaken)` compares 0.0 with 5.0 and fails.

I considered putting the camera and slot checks into the existing long test. But it already mixes freezing, triggering, damage, running and the farewell. A failure there would not say which promise broke. Separate tests that reuse the helpers keep each failure pointed at one rule, and their extra cost is only the ticks the helpers already spend.

The new tests need no new imports. They use `assertEquals`, `assertTrue` and `List`, which the file already imports, and only host and entity members it already calls in the same way. The comparison against zero roll uses `assertEquals(0.0F, ...)`. That resolves to the float overload, or the double one if `roll()` is wider, and both behave the same for exact zero.

I drop no check. The inline loops become helper calls that keep or tighten their assertions. The `""` action bar check, the bye timing, the damage bounds of 5 to 20 in steps of 5, and the 36-block-squared trigger distance all stay as they are. The observation-cone test is left alone, because it already covers both the enter and exit cones and the 20-tick grace.

What the new cases pin down: no crack or "RUN!" before the rise, a still camera outside the chase, no hits from a dying body, and a survived encounter that frees the command for a new one.

@@ -30,6 +30,28 @@
 		host.lookAt(2 * host.player.m_20185_() - stalker.m_20185_(), host.player.m_20188_(), 2 * host.player.m_20189_() - stalker.m_20189_());
 	}
 
+	/** Looks away until the stalker has triggered, risen and is chasing. */
+	private void driveToChase(QuadrupedalStalkerEntity stalker) {
+		int ticks = host.tickUntil(() -> {
+			lookAway(stalker);
+			return stalker.getEncounterPhase() == QuadrupedalStalkerEntity.PHASE_CHASE;
+		}, 600);
+		assertTrue(ticks > 0);
+		assertEquals(QuadrupedalStalkerEntity.PHASE_CHASE, stalker.getEncounterPhase());
+	}
+
+	/** Keeps the player running between far corners until the chase time is up and the stalker leaves. */
+	private void outrun(QuadrupedalStalkerEntity stalker) {
+		double[][] spots = { { 60, 60 }, { -60, 60 }, { -60, -60 }, { 60, -60 } };
+		int leg = 0;
+		while (stalker.m_6084_() && !stalker.m_213877_() && leg < 40) {
+			host.at(spots[leg % 4][0], 63.0D, spots[leg % 4][1], 0.0F, 0.0F);
+			host.tickUntil(() -> stalker.m_213877_(), 40);
+			leg++;
+		}
+		assertTrue(stalker.m_213877_());
+	}
+
 	@Test
 	void commandSpawnsAboutThirtyFiveBlocksAwayAndRefusesWhileActiveOrWithoutSpot() {
 		QuadrupedalStalkerEntity stalker = startEncounter();
@@ -43,6 +65,22 @@
 		host.fill(-100, 60, -100, 100, 62, 100, Blocks.f_50016_);
 		host.fill(-2, 60, -2, 2, 62, 2, Blocks.f_50069_);
 		assertEquals("! No suitable Quadrupedal spawn position found.", host.command("stalkerevent quadrupedal"));
+	}
+
+	@Test
+	void survivingTheChaseFreesTheSlotForANewEncounter() {
+		QuadrupedalStalkerEntity first = startEncounter();
+		driveToChase(first);
+		assertEquals("! Another Stalker encounter is already active.", host.command("stalkerevent quadrupedal"));
+		outrun(first);
+		host.tick(20);
+
+		host.at(0.5D, 63.0D, 0.5D, 0.0F, 0.0F);
+		assertEquals("Quadrupedal Stalker encounter spawned.", host.command("stalkerevent quadrupedal"));
+		List<QuadrupedalStalkerEntity> stalkers = host.entities(QuadrupedalStalkerEntity.class);
+		assertEquals(1, stalkers.size());
+		assertTrue(stalkers.get(0) != first);
+		assertEquals(QuadrupedalStalkerEntity.PHASE_STALK, stalkers.get(0).getEncounterPhase());
 	}
 
 	@Test
@@ -64,6 +102,9 @@
 		}, 400);
 		assertTrue(triggered > 0);
 		assertTrue(stalker.m_20280_(host.player) <= 36.0D);
+		// The crack and the warning belong to the rise, not to the delay before it.
+		assertFalse(host.heard("quadrupedal_rise_crack"));
+		assertFalse(host.player.actionBar.contains("RUN!"));
 		host.tick(20);
 		assertEquals(QuadrupedalStalkerEntity.PHASE_TRIGGER, stalker.getEncounterPhase());
 		assertTrue(host.player.actionBar.contains("RUN!"));
@@ -79,20 +120,29 @@
 		assertTrue(host.player.damageTaken >= 5.0F && host.player.damageTaken % 5.0F == 0.0F && host.player.damageTaken <= 20.0F);
 
 		// Kept running until the chase time is up: the action bar is cleared, bye follows 20 ticks later.
-		double[][] spots = { { 60, 60 }, { -60, 60 }, { -60, -60 }, { 60, -60 } };
-		int leg = 0;
-		while (stalker.m_6084_() && !stalker.m_213877_() && leg < 40) {
-			host.at(spots[leg % 4][0], 63.0D, spots[leg % 4][1], 0.0F, 0.0F);
-			host.tickUntil(() -> stalker.m_213877_(), 40);
-			leg++;
-		}
-		assertTrue(stalker.m_213877_());
+		outrun(stalker);
 		assertEquals("", host.player.actionBar.get(host.player.actionBar.size() - 1));
 		// The farewell is queued for 20 server ticks, the tick that queued it included.
 		host.tick(18);
 		assertFalse(host.heard("bye"));
 		host.tick(1);
 		assertTrue(host.heard("bye"));
+	}
+
+	@Test
+	void cameraShakesOnlyWhileTheChaseIsOn() {
+		QuadrupedalStalkerEntity stalker = startEncounter();
+		lookAway(stalker);
+		host.tick(40);
+		assertEquals(QuadrupedalStalkerEntity.PHASE_STALK, stalker.getEncounterPhase());
+		assertEquals(0.0F, host.client.renderFrame(0.5F).roll());
+
+		driveToChase(stalker);
+		assertTrue(host.client.renderFrame(0.5F).roll() != 0.0F);
+
+		outrun(stalker);
+		host.tick(20);
+		assertEquals(0.0F, host.client.renderFrame(0.5F).roll());
 	}
 
 	@Test
@@ -134,18 +184,17 @@
 		assertTrue(stalker.m_6469_(host.level.m_269111_().m_269264_(), 4.0F));
 		assertEquals(health - 4.0F, stalker.m_21223_());
 
-		host.tickUntil(() -> {
-			lookAway(stalker);
-			return stalker.getEncounterPhase() == QuadrupedalStalkerEntity.PHASE_CHASE;
-		}, 600);
+		driveToChase(stalker);
 		assertTrue(stalker.m_6469_(host.level.m_269111_().m_269075_(host.player), 4.0F));
 		assertFalse(stalker.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 4.0F));
 		assertEquals(health - 8.0F, stalker.m_21223_());
 
 		// Its death clears the target's action bar, and the dying body chases no more.
 		host.player.actionBar.clear();
+		float taken = host.player.damageTaken;
 		stalker.m_6469_(host.level.m_269111_().m_269264_(), 1000.0F);
 		host.tick(19);
 		assertEquals(List.of(""), host.player.actionBar);
+		assertEquals(taken, host.player.damageTaken);
 	}
 }
